The adapter already has code to show extra footer rows after the report rows, such as a loading row or a "load more" row. Nothing can use it, though, because the owner has no way to give the adapter those footers. The footer count is always zero and the footer branches never run.

Owners need to add and remove these extra footer rows at run time. RecyclerView must be told about each change. Each footer must also keep its own view, even after another footer before it is removed.

The adapter lays out its rows in one flat list: the group-by sections or the plain items first, then a tail of extra footer rows. `getItemCount` returns `totalCount + footersCount`, and `getFootersCount` reads the size of the private `footerViewHolders` list. That list is declared but never filled, and no method lets a subclass or an owner set it. So `getFootersCount` always returns 0. The `cellType >= 9000` branches in binding and `getFooterViewHolder` in creation can never be reached. The footer support is half built, and the missing half is a way to register footers.

The obvious fix is a setter for the list, but that would expose a second problem. Today a footer's view type is worked out from its position: `9000 + (position - this.totalCount)`. `getFooterViewHolder` turns the type back into a list index and returns the stored holder, so each footer type maps to exactly one shared holder. That works only while the set of footers never changes. RecyclerView keeps detached holders in its recycled pool keyed by view type. If the types are derived from position, removing a footer shifts every later footer down one type.

An example with the sections from the class comments: one section of 3 items and one of 2, with aggregate footers, gives `totalCount` 9. With footers A and B, A sits at position 9 with type 9000 and B at position 10 with type 9001. Remove A, and under the present lines B moves to position 9 and reports type 9000. RecyclerView would then look in its pool for a type 9000 holder, find A's detached holder, and bind it for B's row. A's view would appear where B's should be.

To avoid that, I want a footer's view type to belong to the holder, not to its position. I will keep a `SparseArray<BaseViewHolder>` that maps each assigned type to its holder, plus a counter that starts at 9000 and rises by one each time a new holder is registered. `getItemViewType` will find the holder at `position - totalCount` in the active list and return the type registered for it. `getFooterViewHolder` will simply look the type up in that registry.

Applied to the same example, A gets 9000 and B gets 9001. After A is removed, B is at position 9 and still reports 9001. RecyclerView keeps using B's own view, and nothing asks for type 9000 again.

Once assigned, a registry entry is never removed. I chose that on purpose. A removed holder may still be sitting in RecyclerView's pool under its old type. If the owner later adds the same holder instance again, it should get that same type back, so the pool and the adapter agree on what the type means. When a holder is added, I check the registry with `indexOfValue`, which compares by identity, and only assign a fresh type if the holder has none. The cost is that a removed holder stays referenced by the adapter. Footers are few and usually long-lived, like a progress row, so I accept that and will say so in the field comment.

The owner-facing side has three methods: add a footer holder at the end, remove a given holder, and remove all of them. Each must tell RecyclerView exactly what moved, so that animations and position bookkeeping stay right.

For adding, the new footer lands at position `getItemCount()` taken before the list grows. `getItemCount` computes `totalCount` if it is still -1, and that value is exactly `totalCount` plus the current footer count. In the example the first footer goes in at 9 and the second at 10, matching `notifyItemInserted(9)` and then `notifyItemInserted(10)`. Adding a holder that is already in the active list does nothing. A second copy would put the same view at two positions, which RecyclerView cannot handle.

For removing one footer, the position is `getItemCount() - getFootersCount() + index`, which is `totalCount + index`. The method reports through a boolean whether the holder was present. Clearing all footers uses `notifyItemRangeRemoved(totalCount, count)` and does nothing when there are none.

The list is created lazily on the first add. This keeps the existing `footerViewHolders != null` check in `getFootersCount` meaningful and costs nothing for reports that never use footers. It needs `java.util.ArrayList` imported next to `List`.

Some things stay as they are. Footer types still start at 9000 and only ever rise, so every `cellType >= 9000` check in `onBindViewHolder` and `viewType >= 9000` in `onCreateViewHolder` still sends footers down the right path. The header, item and aggregate footer types 1, 2 and 4 are untouched. In group-by mode, the aggregate footer check in `getItemViewType` uses `isHeader(position + 1)` and `position == totalCount - 1`, and both are false for footer positions, so footers still fall through to the last return. The pinned header view only uses `getTotalCount`, `isHeader`, `getSectionIndexForPosition`, `getSectionHeaderViewType` and the header creation and binding, none of which involve footers, so it behaves exactly as before. `getFootersCount` keeps its name and meaning.

Several comments now become wrong and need fixing. The class comment says extra footers are "numbered from 9000". The comment above the footer return in `getItemViewType` gives "first extra footer is 9000" as a position rule. The comment in `getFooterViewHolder` talks about one shared holder per position-derived type. All three will say that types start at 9000 and stay with their holder.

Edge cases: a type that was never assigned still gives null from `getFooterViewHolder`, as an out-of-range type does today. A view type below 9000 is still rejected first. Because the add and remove positions rely on `getItemCount`, they stay correct even if the owner has just reset `totalCount` to -1 after a data change. The count is recomputed before the position is taken.

A test should pin down several things. Adding two footers to an adapter with `totalCount` 9 gives an item count of 11 and types 9000 and 9001 at positions 9 and 10. After removing the first footer, position 9 reports 9001 and `onCreateViewHolder(parent, 9001)` returns the second holder. Removing and re-adding a holder gives it back its original type. Adding the same holder twice leaves the count unchanged. It should also check the insert and remove positions reported to a registered `AdapterDataObserver`, in both group-by and non-group-by modes.

@@ -8,11 +8,13 @@
 
 import com.zoho.creator.customviews.customrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flattened positions in group-by mode: per section one header, its items, then an optional
- * aggregate footer; after all sections come extra footer rows numbered from 9000.
+ * aggregate footer; after all sections come extra footer rows. Extra footers get view types from
+ * 9000 upward, and a type stays with its holder even when other footers are removed.
  */
 @SuppressLint("UseSparseArrays")
 @Deprecated
@@ -30,7 +32,17 @@
     private SparseArray<Integer> sectionPositionCache = new SparseArray<>();
     private SparseArray<Integer> sectionCache = new SparseArray<>();
     private SparseArray<RecyclerView.ViewHolder> headerViewCache = new SparseArray<>();
+    private static final int FIRST_FOOTER_VIEW_TYPE = 9000;
+    /**
+     * Extra footers currently shown after the report rows, in display order.
+     */
     private List<BaseViewHolder> footerViewHolders;
+    /**
+     * View type assigned to every footer holder ever added. Entries are kept after removal so a
+     * holder re-added later gets its old type back and matches what RecyclerView may have pooled.
+     */
+    private SparseArray<BaseViewHolder> footerViewTypes = new SparseArray<>();
+    private int nextFooterViewType = FIRST_FOOTER_VIEW_TYPE;
 
     //should be implemented
     public abstract int getNonGroupByItemCount();
@@ -162,15 +174,16 @@
             if (position < this.totalCount) {
                 return 2;
             }
-            // Each extra footer gets its own view type, e.g. first extra footer is 9000, so
-            // onCreateViewHolder can return the matching stored holder.
-            return 9000 + (position - this.totalCount);
+            // Each extra footer reports the view type registered for its holder, so
+            // onCreateViewHolder can return the matching stored holder even after other
+            // footers were removed.
+            return getFooterViewType(position - this.totalCount);
         }
         else{
             if(position < this.totalCount){
                 return 2;
             }
-            return 9000 + (position - this.totalCount);
+            return getFooterViewType(position - this.totalCount);
         }
     }
 
@@ -344,14 +357,14 @@
         if(viewType < 9000){
             return null;
         }
-        int footerPosition = viewType - 9000;
-        int footerSize = this.getFootersCount();
-        if(footerPosition >= 0 && footerPosition < footerSize){
-            // Returns the same stored holder each time, so each extra footer type has a single
-            // shared view.
-            return footerViewHolders.get(footerPosition);
-        }
-        return null;
+        // Returns the same stored holder each time, so each extra footer type has a single
+        // shared view. Types never assigned to a footer give null.
+        return footerViewTypes.get(viewType);
+    }
+
+    private int getFooterViewType(int footerIndex) {
+        BaseViewHolder holder = footerViewHolders.get(footerIndex);
+        return footerViewTypes.keyAt(footerViewTypes.indexOfValue(holder));
     }
 
     public int getFootersCount() {
@@ -360,4 +373,56 @@
         }
         return 0;
     }
+
+    /**
+     * Appends an extra footer row after all report rows and notifies the insertion.
+     * Adding a holder that is already shown does nothing.
+     * @param holder The pre-built footer holder
+     */
+    public void addFooterViewHolder(BaseViewHolder holder) {
+        if (footerViewHolders == null) {
+            footerViewHolders = new ArrayList<>();
+        }
+        if (footerViewHolders.contains(holder)) {
+            return;
+        }
+        if (footerViewTypes.indexOfValue(holder) < 0) {
+            footerViewTypes.put(nextFooterViewType++, holder);
+        }
+        int position = getItemCount();
+        footerViewHolders.add(holder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an extra footer row and notifies the removal.
+     * @param holder The footer holder to remove
+     * @return true if the holder was shown and has been removed
+     */
+    public boolean removeFooterViewHolder(BaseViewHolder holder) {
+        if (footerViewHolders == null) {
+            return false;
+        }
+        int index = footerViewHolders.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        int position = getItemCount() - getFootersCount() + index;
+        footerViewHolders.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every extra footer row and notifies the removal.
+     */
+    public void removeAllFooterViewHolders() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemCount() - count;
+        footerViewHolders.clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
